Cleanup actions should be harmless when they run late, run twice, or find their work already done. Today, three of them are not. Removing registry entries by id stores a fresh list even when no entry had that id. Sending a pending request empties the slot afterwards, even if a newer request has arrived there in the meantime, so that request is lost. Releasing a tracked view lowers its count on every run, which can take another user's count or push it below zero. Each should touch only what is its own. Normal single runs must behave as they do now.

The class comment already promises that an action that runs late leaves newer values in place, and says several branches keep that promise by checking that state still refers to the argument. Three branches do not live up to it: the filter by id in kind 1, the pending request in kind 12, and the view count in the default branch. Each acts as if it runs exactly once and nothing has moved since, so I treat them as one problem.

Kind 1 reads the list under a key, copies every entry whose c differs from the id, and then either removes the key or puts the copy back. The put is unconditional once the copy is non-empty. With entries whose c values are "a" and "b" and the id "x", the copy holds the same two entries and still replaces the stored list. Nothing was removed, yet the registry receives a write. If the registry is observed, which is probably so, that write can wake readers for no reason.

The absent key is the same case at its extreme. Today a null result is swapped for v81.j, the loop presumably finds nothing there, and remove is called for a key that is not in the registry. I prefer to stop as soon as the lookup gives null. The outcome in the registry is the same, no call is made that cannot achieve anything, and the fallback value is no longer needed in this branch.

To tell whether anything matched, I compare the size of the filtered list with the size of the stored one. The filter only ever drops entries, so a smaller result means at least one id matched and an equal size means none did. A boolean set inside the loop would say the same thing with more moving parts, and it would mean touching a loop that is already right. The comparison needs a List where the branch now declares an Iterable, but the lookup is cast to List today, so this asks nothing new of the stored value.

The order of the two checks matters for one corner. If the stored list is itself empty, the filtered list is empty too and the sizes are equal. Today that removes the key. I keep the emptiness check first, so it still does, and the statement that this path never stores an empty list remains true. With entries "a" and "b" and the id "a", the result has one entry against two, so the put happens exactly as before.

Kind 12 has a different gap. It reads the pending value, wraps it, hands it to tryEmit when a callback exists, and then sets the slot to null without looking at it again. If handling the emission leads to another request being stored before tryEmit returns, that last line erases it. Take a slot holding request A: A is sent, B is stored during the call, and the slot ends up null. B has then been neither sent nor kept.

Whether a receiver really runs inside tryEmit depends on how the flow is collected, and that still has to be checked. The branch should not depend on the answer, because the cost of being wrong is a silently lost request. After the change it reads the slot again and clears it only while it still holds the very object that was read at the start. In the example, A is sent and B stays in the slot. With no interference the slot still holds A, the comparison succeeds, and it becomes null as now.

I considered clearing the slot before the call instead. It would protect B equally well, but anything that looks at the slot during the emission would then see null where it sees the request today, and if tryEmit threw, the request would already be gone from the slot. Checking afterwards changes neither of those. Identity is the right comparison here because the question is whether this is the same request, and two separate requests could well be equal in content. A missing callback still leads to a cleared slot.

The default branch is the one where a repeat does the most damage. It subtracts one from u each time it runs and cleans up the view when the result is exactly zero. Suppose u is 2 because two users share the tracker. The first user's action runs and u becomes 1. If that same action runs again, u becomes 0, the ro6 and os6 values are set to null and the attach listener is removed, although the second user is still counted.

A check on the number alone cannot prevent that, because 1 is a perfectly valid value at that moment. What is missing is the knowledge that this action has already given back its count, and only the action itself can hold it. So it needs one private flag, used by this branch and nothing else. In the example the second run then returns early, u stays at 1, and the second user's own action later brings it to 0 and triggers the cleanup.

There is also the number itself. If u is already 0 when a fresh action runs, today it becomes -1, and the cleanup check does not fire. The harm appears later: one more count brings u only to 0, its release gives -1 again, and the check for zero is missed, so the listener stays on the view. I therefore leave u alone when it is zero or less. The flag is set before that test, so an action that found nothing to release cannot come back later and take someone else's count.

I do not make the whole action run once for all kinds. The other branches mostly remove a given object or compare before clearing, and a general switch would alter their behaviour on a second run without a need I can point to. The flag does assume that one instance stands for one count. The constructions I know of in the program each return a new instance, but whoever builds the view-tracking kind still has to be checked for keeping one and reusing it across several counts.

With two early exits and the cleanup, the counting logic becomes long enough that I move it into a private method, leaving the default branch with its two casts and one call. The cleanup calls keep their order and arguments. The public fields, the constructor and the meaning of every kind value stay as they are, so existing construction compiles unchanged. The class comment should also state the wider promise, since it is the place where a reader learns how late runs are treated.

Tests should pin the boundaries. For the registry: an unmatched id leaves the same list instance stored, an absent key causes no write, and a last match removes the key. For the pending slot: a callback that stores a second request during the call finds it still there, and an ordinary send ends with null. For the tracker: from 2, running one action twice gives 1 with no cleanup, a second action then gives 0 with cleanup, and an action that starts at 0 leaves 0.

@@ -3,7 +3,9 @@
  * that branch needs. The branches detach or remove registrations, filter list entries by id, reset
  * state holders, emit a pending request or count down a view's attach tracking. Several branches
  * change state only while it still refers to the argument, so an action that runs late leaves
- * newer values in place.
+ * newer values in place. The same holds for work that is already done: filtering by id stores a
+ * list only when an entry was taken out, a sent request is cleared only while it is still in its
+ * slot, and one action takes at most one count off a view's tracking and never goes below zero.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Set once the default branch has run. One action stands for one count on the view tracker, so
+     * a second run of the same action finds this true and leaves the tracker alone. The numbered
+     * branches neither read nor set it.
+     */
+    private boolean countReleased;
 
 
     public TaskRunnable2(Object target, Object argument, byte kind) {
@@ -55,10 +64,12 @@
                 pw4 key = (pw4) holder;
                 String id = (String) ref;
                 ui5 registry = hu1.a;
-                Iterable entries = (List) registry.get(key);
-                // A missing list is read as v81.j, so an absent key goes through the same
-                // filtering.
-                Iterable source = entries == null ? v81.j : entries;
+                List source = (List) registry.get(key);
+                // A missing list means the key is already gone, for example after an earlier run,
+                // so there is nothing to filter and the registry is not touched.
+                if (source == null) {
+                    return;
+                }
 
                 // 过滤掉 id 一致的
                 ArrayList outList = new ArrayList<>();
@@ -70,10 +81,12 @@
                     }
                 }
 
-                // An emptied list removes the key, so this path never stores an empty list.
+                // An emptied list removes the key, so this path never stores an empty list. When
+                // no id matched, the stored list is already right and stays; for example, entries
+                // with c "a" and "b" and id "x" cause no write.
                 if (outList.isEmpty()) {
                     registry.remove(key);
-                } else {
+                } else if (outList.size() < source.size()) {
                     registry.put(key, outList);
                 }
             }
@@ -150,15 +163,19 @@
                 nb3 pending = (nb3) holder;
                 ValueBox2 pendingData = (ValueBox2) pending.getValue();
                 // A pending value is wrapped in a ConsentRequest and sent with tryEmit when a
-                // callback exists. The slot is then cleared even without a callback, and a null
-                // pending value does nothing.
+                // callback exists. That value is then cleared from the slot even without a
+                // callback, and a null pending value does nothing.
                 if (pendingData != null) {
                     ConsentRequest packet = new ConsentRequest(pendingData);
                     pa3 callback = (pa3) ref;
                     if (callback != null) {
                         callback.tryEmit(packet);
                     }
-                    pending.setValue(null);
+                    // Identity check: if a newer request was put into the slot before tryEmit
+                    // returned, it has not been sent yet and must stay there.
+                    if ((ValueBox2) pending.getValue() == pendingData) {
+                        pending.setValue(null);
+                    }
                 }
             }
 
@@ -188,23 +205,39 @@
             }
 
             default -> {
-                it6 viewTracker = (it6) holder;
-
-                View view = (View) ref;
-                // Counts u down. For example, 2 becomes 1 and nothing else happens, while 1
-                // becomes 0 and then the view's ro6 and os6 values are set to null and listener v
-                // is removed.
-                int count = viewTracker.u;
-                int newCount = count - 1;
-                viewTracker.u = newCount;
-
-                if (newCount == 0) {
-                    WeakHashMap tagStore = yo6.a;
-                    ro6.h(view, null);
-                    os6.a(view, null);
-                    view.removeOnAttachStateChangeListener(viewTracker.v);
-                }
-            }
+                releaseCount((it6) holder, (View) ref);
+            }
+        }
+    }
+
+    /**
+     * Takes this action's one count off u and cleans up the view when it was the last one. For
+     * example, 2 becomes 1 and nothing else happens, while 1 becomes 0 and then the view's ro6 and
+     * os6 values are set to null and listener v is removed.
+     */
+    private void releaseCount(it6 viewTracker, View view) {
+        // A second run has no count of its own left. The one it would take belongs to another user
+        // of the tracker, so once this action has turned 2 into 1, running it again keeps 1.
+        if (countReleased) {
+            return;
+        }
+        countReleased = true;
+
+        int count = viewTracker.u;
+        // With nothing counted, u must not turn negative: from -1, a new count would only reach 0
+        // and its release would miss the check for zero below.
+        if (count <= 0) {
+            return;
+        }
+
+        int newCount = count - 1;
+        viewTracker.u = newCount;
+
+        if (newCount == 0) {
+            WeakHashMap tagStore = yo6.a;
+            ro6.h(view, null);
+            os6.a(view, null);
+            view.removeOnAttachStateChangeListener(viewTracker.v);
         }
     }
 }
